The password change tests stop once differing new passwords have been refused. Nothing checks what the user does next, which is to close the message, correct the repeated password and save again. If a refusal left the screen unusable, the tests would still pass. Please cover that recovery through to the back end accepting the new password, and keep the existing checks as they are.

The refusal check currently ends in a static state. It compares the dialog message with Validation_NewPassword_Error, asserts that the current destination is still changePasswordFragment, and confirms through refreshToken that LoggedIn.PASSWORD still works. That shows the change did not go through, but not that the screen is still usable. A save button left disabled, or a validation result kept from the first attempt, would satisfy all three assertions and still trap the user.

I want a case that goes through the refusal and out the other side. It types "better456" as the new password and "better457" as the repeat, saves, and reads the dialog. It then dismisses the dialog, changes only the repeat to "better456" and saves again. Typing only the repeat is deliberate, because a user who mistyped one field should not have to fill in the other two again. If the screen cleared the old or the new password on refusal, the second save would probably be refused too and the case would fail, which is the outcome I want.

I could append these steps to the existing refusal test, but I prefer a separate method. That test finishes by logging in with the old password to prove that nothing changed, and this is a complete statement on its own. Continuing from there would mix two outcomes under one name, and refreshToken probably also renews the session, so the second save would run in a different state from the one a real user has. Some setup lines are repeated as a result, but each case then reads from top to bottom without a new helper.

For the first attempt, "better456" against "better457", the new case expects the same validation message, and after dismissal it expects the destination to be changePasswordFragment still. Checking the message matters here, because otherwise a first save that was wrongly accepted could pass for a successful correction. For the second attempt, "better456" against "better456", it expects waitFor to see profileScreenFragment, and then expects refreshToken with "better456" to return Status.SUCCESS. At present the assertions after a refusal only reach the SUCCESS for the old password, so no second attempt is made there.

The second save has to be polled with waitFor and not just idled, since the request probably runs off the main thread. The last login matters as well, because reaching the profile screen alone would not prove that the back end stored the corrected password. I expect the screen to pass as it is, but that still has to be confirmed by running the case. The header comment says what the class checks about differing passwords, so it should mention the correction too. The members of LoggedIn stay untouched, which matters because several other test classes call start, open, type and waitFor.

@@ -3,8 +3,8 @@
  * back-end stub and logs in through UserRepository. It also offers helpers to open destinations,
  * fill fields and poll the main looper. ChangePasswordJobTest changes the password, then checks
  * that later automatic re-logins and the back end accept the new one. It also checks that
- * differing new passwords are refused. start sets home and userId, so it must run before nav, open
- * or any use of them.
+ * differing new passwords are refused and that the user can then correct them on the same screen.
+ * start sets home and userId, so it must run before nav, open or any use of them.
  */
 package ch.belvivo.emil
 
@@ -124,4 +124,29 @@
         // The old password still works, so no change reached the back end.
         assertEquals(Status.SUCCESS, UserRepository.refreshToken(LoggedIn.EMAIL, LoggedIn.PASSWORD).blockingGet().status)
     }
+
+    @Test
+    fun refusedNewPasswordCanBeCorrectedOnTheSameScreen() {
+        val nav = LoggedIn.start()
+        nav.navigate(R.id.profileScreenFragment); AppStart.idle()
+        val screen = LoggedIn.open(R.id.changePasswordFragment)
+        val saveButton = screen.requireView().findViewById<android.view.View>(R.id.savePasswordChangesButton)
+        LoggedIn.type(screen, R.id.oldPasswordChangeInputLayout, LoggedIn.PASSWORD)
+        LoggedIn.type(screen, R.id.newPasswordChangeInputLayout, "better456")
+        LoggedIn.type(screen, R.id.newPasswordRepeatChangeInputLayout, "better457")
+        saveButton.performClick()
+        AppStart.idle()
+        // The first attempt must really be refused, or the second one would prove nothing.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(screen.getString(R.string.Validation_NewPassword_Error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Closing the message leaves the user on the screen.
+        dialog.dismiss(); AppStart.idle()
+        assertEquals(R.id.changePasswordFragment, nav.currentDestination?.id)
+        // Only the mistyped field is filled in again; the other two must have kept their text.
+        LoggedIn.type(screen, R.id.newPasswordRepeatChangeInputLayout, "better456")
+        saveButton.performClick()
+        assertEquals(true, LoggedIn.waitFor { nav.currentDestination?.id == R.id.profileScreenFragment })
+        // The back end has stored the corrected password.
+        assertEquals(Status.SUCCESS, UserRepository.refreshToken(LoggedIn.EMAIL, "better456").blockingGet().status)
+    }
 }
